When someone switches tags or pages quickly, the site list can stop matching the highlighted chip. A late reply for the previous tag can be shown under the new title, and a first page can be appended to old sites. After a failed load-more the next one skips a page, and after a failed refresh load-more fetches pages already listed.

The list should only ever hold sites of the selected tag, in unbroken page order. Switching tags should empty it at once, superseded replies should be ignored, and tapping the selected chip should retry a first page that failed.

The trouble starts with what pageindex means. It describes the next request, yet onPostExecute uses it to decide what to do with a reply that was asked for earlier. goToRefresh sets it to 1 and goToLoadingData raises it, both before anything is sent. Between sending and receiving, any gesture can change it, and the reply is then judged by a number that was never its own.

The tag has the same weakness. BillboardListByTagRequestTask takes tagid and pageindex from the activity when doInBackground runs, not when the task is created, and nothing in the reply says which tag it belongs to. selectTag changes tagid and starts another request, but it leaves the earlier one alive, and its result goes into the adapter like any other.

Suppose tag 5 is listed and its page 3 is being fetched when the user taps the chip for tag 8. selectTag sets tagid to 8 and goToRefresh sets pageindex to 1. The reply with page 3 of tag 5 then reaches onPostExecute, finds pageindex equal to 1 and replaces the list, so tag 5's third page stands under tag 8's title. If the request for tag 8 succeeds, this lasts a moment. If it fails, the failure branch leaves the list alone and the wrong sites stay.

The reverse order is just as bad. The user taps tag 8, the old sites are still on screen, and a load-more follows before the first page is in. pageindex is now 2, so a reply that really holds page 1 of tag 8 takes the else branch and is appended to tag 5's sites.

Failures break the page order even without a tag switch. With pages 1 and 2 in the list, load-more raises pageindex to 3. If that request fails, the next load-more asks for page 4, and page 3 is lost until a refresh. In the other direction, a failed refresh with three pages listed leaves pageindex at 1 and the list untouched, so the next load-more asks for page 2 and appends sites that are already there.

I therefore let pageindex follow the list instead of the requests: it is the number of the last page the list holds, and 0 while no page of the selected tag has arrived. Load-more asks for pageindex + 1, and only the code that puts a page into the adapter or empties it may move the number. In the examples above, the failed page 3 leaves pageindex at 2, so page 3 is asked for again. The failed refresh leaves it at 3, so load-more goes on with page 4.

Each request gets its tag id and page number through its constructor, as final fields. doInBackground sends those values and onPostExecute decides by them whether to replace or extend. All requests start in one method, which also keeps a reference to the newest task. The start after the tags have been fetched goes through goToRefresh too, so no path can bypass that rule.

Fixed values alone are not enough, because an old tag's reply would still reach the list. Starting a request therefore cancels the one before it. Both the cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so a superseded reply cannot slip through. I considered comparing the reply's tag with tagid instead. That catches the tag switch but not two overlapping requests for the same tag, such as a load-more started during a refresh, where the late page would land behind a fresh first page.

I pass false to cancel. An interrupt would hit the network call in the middle, and how HttpDataUtils reacts to that would have to be checked first. Without it, a call that is already running ends normally and its result is discarded, while one still waiting in the queue never runs. The cost is that a new request may wait for the old call to finish, which plain execute() already implies today because it runs tasks one after another.

On a tag switch I empty the adapter at once and set pageindex to 0. Keeping the old sites until the reply arrives would avoid a short blank list, but then title and content disagree for that time, and a failure would need its own clean-up. With the list emptied first, a failure simply leaves it empty under the right title. A load-more at that point asks for page 1, because 0 + 1 is 1, and that reply replaces rather than appends.

An empty list after a failure also needs an easy way forward. Today a tap on the selected chip always returns without doing anything. I let it ask for the first page again, but only when pageindex is 0 and no request is under way. If the tag's sites are listed or loading, the tap still does nothing, and so it does for a tag that truly has no sites, because an empty first page counts as loaded and sets pageindex to 1.

The spinners need some care. The success branch currently stops the refresh spinner for page 1 and the load-more spinner for later pages. Once load-more may ask for page 1, and a cancelled load-more leaves its spinner to the request that replaces it, that split no longer holds. The success branch stops both, as the failure branch already does. The empty branch keeps stopping the refresh and marking the end of the data, and an empty later page leaves pageindex where it was.

Little changes for the rest of the program. BillboardTagAdapter and HomeFragment open this screen with an intent, and nothing about that intent is touched. goToRefresh stays public with the same signature, and the arguments of the server call keep their order and form. Several comments describe the old role of pageindex or the old way of starting requests, so they have to be rewritten along with the code.

A test should hold back replies and release them in a chosen order. It should check that a held page 3 of tag 5 never appears once tag 8 is selected, and that a failed load-more repeats its page number. It should also check that a failed refresh with three pages listed is followed by page 4. A failed first page should leave an empty list and pageindex at 0, with one tap on the selected chip sending exactly one new request and a second tap during loading sending none.

@@ -3,9 +3,12 @@
  * switching among tags of the same type. onCreate reads the intent extras and the stored province
  * and city names, builds the views and, when checkLoginStatus passes, starts InfoRequestTask. That
  * task resolves the area name, fetches the sibling tags, draws the chips and then starts the first
- * BillboardListByTagRequestTask. Pull-to-refresh resets pageindex to 1 and load-more raises it
- * before each request. The list task reads tagid, aname and pageindex when it runs, and selecting
- * another chip changes tagid and reloads from page 1.
+ * BillboardListByTagRequestTask. Every site request is started by requestPage and carries its own
+ * tag id and page number. Only the newest request counts: starting one cancels the one before it,
+ * whose reply is then dropped. pageindex follows the list, not the requests, and moves only when
+ * a page has been put into the list. Pull-to-refresh asks for page 1 and load-more for the page
+ * after pageindex; selecting another chip changes tagid, empties the list and asks for page 1 of
+ * the new tag.
  */
 package com.evdelin.billionrelease;
 
@@ -74,10 +77,16 @@
      */
     String aname = "";
     /**
-     * 1-based page number of the next site request; also decides in onPostExecute whether results
-     * replace or extend the list.
-     */
-    int pageindex = 1;
+     * Number of the last page held by the list, counted from 1; 0 while no page of the tag being
+     * listed has arrived. It changes only together with the list, so pageindex + 1 is always the
+     * page that continues what is on screen.
+     */
+    int pageindex = 0;
+    /**
+     * The newest site request, or null when none is under way. Set in requestPage and reset when
+     * its reply arrives; used on the UI thread only.
+     */
+    BillboardListByTagRequestTask listTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.diver_transparent));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter starts empty; BillboardListByTagRequestTask fills it through refresh on page
-        // 1 and loadMore on later pages.
+        // The adapter starts empty; showPage fills it through refresh on page 1 and loadMore on
+        // later pages, and selectTag empties it again when the tag changes.
         siteAdapter = new SiteAdapter(this, new ArrayList<SiteInfo>(), mRecyclerView);
         mRecyclerView.setAdapter(siteAdapter);
     }
@@ -205,17 +214,26 @@
     }
 
     /**
-     * A tap on the chip already selected does nothing. Otherwise the new id is stored, the title
-     * and chip highlight move to it, and page 1 is reloaded; setNoMoreData(false) re-enables
+     * A tap on the chip already selected does nothing while its sites are listed or loading; when
+     * its first page could not be loaded, the tap asks for that page again. Any other chip becomes
+     * the selected one: the new id is stored, the title and chip highlight move to it, the sites
+     * of the former tag are removed and page 1 is requested. setNoMoreData(false) re-enables
      * load-more after an earlier empty page switched it off through finishLoadMoreWithNoMoreData.
      */
     protected void selectTag(AdTagInfo adTagInfo) {
         if (adTagInfo.getId() == tagid) {
+            if (pageindex == 0 && listTask == null) {
+                goToRefresh();
+            }
             return;
         }
         tagid = adTagInfo.getId();
         titlebar_name.setText(adTagInfo.getTageName());
         setTagView();
+        // Emptied right away, so that the former tag's sites never stand under the new title, not
+        // even when the request below fails.
+        siteAdapter.refresh(new ArrayList<SiteInfo>());
+        pageindex = 0;
         refreshLayout.setNoMoreData(false);
         goToRefresh();
     }
@@ -229,18 +247,47 @@
     }
 
     /**
-     * Page 1 makes onPostExecute replace the list rather than append to it.
+     * Asks for page 1 of the tag being listed. The list and pageindex stay as they are until the
+     * reply is in, so after a failed refresh load-more still goes on behind the last listed page.
      */
     public void goToRefresh() {
-        pageindex = 1;
-        new BillboardListByTagRequestTask().execute();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A page that failed is asked for again by
+     * the next load-more, and with no page loaded yet this is page 1.
+     */
     protected void goToLoadingData() {
-        // The page number is raised before the request is sent and stays raised whatever the
-        // result.
-        pageindex++;
-        new BillboardListByTagRequestTask().execute();
+        requestPage(pageindex + 1);
+    }
+
+    /**
+     * Starts the request for one page of the tag being listed and makes it the only one that may
+     * still change the list. The spinner of a request cancelled here keeps turning until the new
+     * request ends, which stops both spinners.
+     */
+    private void requestPage(int page) {
+        if (listTask != null) {
+            // Without an interrupt a call that is already running ends normally; onPostExecute is
+            // not called for a cancelled task, so its reply is dropped.
+            listTask.cancel(false);
+        }
+        listTask = new BillboardListByTagRequestTask(tagid, page);
+        listTask.execute();
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageindex: page 1 replaces the list, any
+     * later page is appended to it.
+     */
+    private void showPage(int page, ArrayList<SiteInfo> sites) {
+        if (page == 1) {
+            siteAdapter.refresh(sites);
+        } else {
+            siteAdapter.loadMore(sites);
+        }
+        pageindex = page;
     }
 
     /**
@@ -293,46 +340,56 @@
                 }
             }
             setTagView();
-            // Starts only after the chips are drawn, with pageindex still at 1 and the tagid taken
-            // from the intent.
-            new BillboardListByTagRequestTask().execute();
-        }
-    }
-
-    /**
-     * Fetches one page of sites for tagid in the user's province, city and area, passing "desc"
-     * and empty strings for the other filters, then updates the list and stops the refresh or
-     * load-more spinner.
+            // Starts only after the chips are drawn. It asks for page 1 and replaces any site
+            // request made while the area name was still being looked up.
+            goToRefresh();
+        }
+    }
+
+    /**
+     * Fetches one page of sites for one tag in the user's province, city and area, passing "desc"
+     * and empty strings for the other filters, then updates the list and stops the refresh and
+     * load-more spinners. Tag and page are fixed when the task is created, so later taps and
+     * gestures cannot change what is asked for or how the reply is used. Created only in
+     * requestPage.
      */
     class BillboardListByTagRequestTask extends AsyncTask<String, Void, BasicData<ArrayList<SiteInfo>>> {
+        final int taskTagid;
+        final int taskPage;
+
+        BillboardListByTagRequestTask(int taskTagid, int taskPage) {
+            this.taskTagid = taskTagid;
+            this.taskPage = taskPage;
+        }
 
         @Override
         protected BasicData<ArrayList<SiteInfo>> doInBackground(String... voids) {
             String userId = LocalData.getInstance().getUserInfo().getId() + "";
-            return HttpDataUtils.BillboardListByTag(userId, "", tagid + "", "", "", "desc", currentPName, currentCName, aname, pageindex + "");
+            return HttpDataUtils.BillboardListByTag(userId, "", taskTagid + "", "", "", "desc", currentPName, currentCName, aname, taskPage + "");
         }
 
         @Override
         protected void onPostExecute(BasicData<ArrayList<SiteInfo>> result) {
+            // Cancelled tasks never get here, so this is the newest request and it is now done.
+            listTask = null;
             // Failure: shows the server message, or a no-data hint when there is no response at
-            // all, stops both spinners and leaves the list as it was.
+            // all, stops both spinners and leaves the list and pageindex as they were.
             if (result == null || !result.isRt()) {
                 CustomToast.show(SiteListByTabTypeActivity.this, result == null ? getString(R.string.hint_GetNoData) : result.getMsg());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             } else if (result.getData() != null && result.getData().size() != 0) {
-                if (pageindex == 1) {
-                    siteAdapter.refresh(result.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    siteAdapter.loadMore(result.getData());
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(taskPage, result.getData());
+                // Both spinners: load-more may have asked for page 1, and a cancelled request may
+                // have left its own spinner turning.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             } else {
-                // Empty page: on page 1 the list is cleared, e.g. after switching to a tag with no
-                // sites; in every case load-more is marked as having no more data.
-                if (pageindex == 1) {
-                    siteAdapter.refresh(new ArrayList<SiteInfo>());
+                // Empty page: page 1 clears the list and counts as loaded, e.g. for a tag with no
+                // sites; a later page leaves list and pageindex alone. In every case load-more is
+                // marked as having no more data.
+                if (taskPage == 1) {
+                    showPage(taskPage, new ArrayList<SiteInfo>());
                 }
                 CustomToast.show(SiteListByTabTypeActivity.this, getString(R.string.hint_NoData));
                 refreshLayout.finishRefresh();
